Every list answer in the franchisee screen tests holds a single row, so nothing shows whether a screen acts on the row the user touched or just on the first one. The call flow is covered only when the phone permission is still missing, and the test that claims the managed list comes over https never checks that. The tests should also show that:

- the checked or clicked row, not the first, decides what is dialled or sent;
- an already-granted permission dials at once;
- a row that is checked and then unchecked still counts as no choice;
- the managed list's requests really go through the https tunnel.

The tests drive five of the regional agent's screens, and every canned franchisee or staff list answer carries exactly one element. In the call test the row is `getChildAt(0)`. In the allocation test the only row has `apply_id` "5" and is the only one checked. The keeper picker gets one staff member, `user_id` 41, clicked at position 0. A screen that always read the first element of its list would pass all of them. That is the main weakness: the tests say "the checked franchisees" and "the chosen keeper", but they never offer a choice.

The second gap is in the permission path. `callOnTheAssignedTabAsksForThePhonePermissionFirst` covers the start without a grant and then grants between two clicks. It never covers a user who granted CALL_PHONE earlier. For that user the first click should dial directly and request nothing. A screen that always requested the permission first and dialled only on a later click would pass today.

The third gap is the name `managedFranchiseesComeOverHttpsForTheChosenTab`. It calls `https()` but never looks at `request("joinList").url`. The sibling test for `myManage` does check the url, and its comment says what separates the two transports: inside the https tunnel a request names only its path, and through the http proxy it names the whole URL.

For that url gap I do not want to guess the full path of `joinList`. The test for `myManage` pins "/app/Agent/api/" because that screen's path is known, but the managed screen may use a different endpoint. What the test name promises is the transport, and the comment already gives a check for it: a tunnelled request's url starts with "/", while a proxied one starts with the scheme. So I assert `startsWith("/")` on both the first load and the tv_old reload, with the url in the failure message. For `myManage` I add the full "/app/Agent/api/" check on the reload as well, since that path is already pinned for the first load of the same screen. Clicking a tab should not change the transport.

For row choice I add two-row variants instead of rewriting the existing one-row tests. The one-row tests still document the plain path, and removing them would loosen coverage.

For the call button, the managed list answers Join C with phone 13900000000 and Join D with 13900000001. Clicking `dianhua` in row 1 must start "tel:13900000001". With the screen as it is and a first-row bug, the same click would start "tel:13900000000", and the test catches that.

For allocation, the list answers `apply_id` "5" (Join B) and "6" (Join E), and only row 1 is checked. The intent the list screen starts for a result must carry `applyId` "6". Under a first-row bug it would carry "5".

That intent then goes to the keeper picker, which is answered with two staff: 41 "Keeper" and 42 "Lead". Clicking position 1 and committing must send `apply_id` "6" and `uid` "42". The list id `country_lvcountry` suggests the picker may sort its entries by letter. I therefore choose nicknames whose alphabetical order matches the answer order, so position 1 is user 42 whichever way the list orders them. That is probably the case, and the comment says why the names were chosen.

For the granted path I call `grantPermissions` on the application before the screen starts, switch to the tv_old tab, and click row 0's call button once. The very next started intent must be "tel:13900000000". `shadowOf(a).getLastRequestedPermission()` must be null, because a request made alongside the dial would show up there. That needs `assertNull`, so the static import joins `assertEquals` and `assertTrue`.

The uncheck case guards the selection bookkeeping. If the screen adds an `apply_id` on check but never drops it on uncheck, a row checked and then unchecked still counts as chosen, and `fl_right` would open the picker with "5". The test checks row 0, unchecks it, and presses `fl_right`. It expects the same "请选择要分配的加盟商" toast as the existing empty case, and `getNextStartedActivityForResult()` must return null, which it does when nothing was started for a result.

Reading a row's views through the RecyclerView cast is long and will now repeat in several tests. So I add two small private helpers in the test class. `callButton` returns a row's `dianhua` view in the managed list, and `check` sets a row's `item_cb` in the allocation list. The existing call and allocation tests switch to them so there is one way of reaching a row. Their behaviour is the same: `getChildAt(0)` with the same view id and the same `setChecked(true)`. The comment above the call button line stays true, since the button is still read after the tab switch.

For the two-row RecyclerViews, `getChildAt(1)` relies on both rows being laid out. Robolectric lays out the started activity's window, and the existing tests already rely on child 0 existing after `start` or `settle`, so child 1 should be there too. As a guard I first assert that both shop names appear in `texts(a)`, so a missing row fails with the shown text instead of a null pointer.

Nothing else changes:

- The `logIn` setup stays as it is.
- The answered request names stay the same.
- The toast texts are the exact strings the existing tests already assert.

The class comment says "the allocation test chains two screens". There will now be two allocation tests that chain the picker, so I make that plural. I also add one sentence saying that the two-row tests exist to prove the touched row, not merely the first, decides what is dialled or sent.

What the new tests pin down:

- the dialled number follows the clicked row;
- an existing grant leads straight to dialling, with no permission request;
- unchecking takes a franchisee out of the allocation;
- the `applyId` extra and the `apply_id`/`uid` pair sent to `assignDefend` follow the checked row and the clicked keeper;
- both managed-list loads travel through the tunnel.

@@ -3,12 +3,14 @@
  * Each test checks what a screen asks the server and what it shows. A test starts one screen,
  * calls settle after any click that leads to a request or a toast, then reads back the recorded
  * requests. Clearing requests before a tab switch means the next request lookup sees only the
- * reload that click caused. The allocation test chains two screens: the intent the list screen
- * starts for a result is handed to start for the keeper picker.
+ * reload that click caused. The allocation tests chain two screens: the intent the list screen
+ * starts for a result is handed to start for the keeper picker. Tests with two rows prove that
+ * the row clicked or checked, and not merely the first one, decides what is dialled or sent.
  */
 package com.zenlatra.carstore.activity.qydl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,8 @@
         a.findViewById(R.id.tv_old).performClick();
         settle();
         assertEquals("1", request("myManage").fields.get("aegisUserid"));
+        // The tab reload goes through the same tunnel and names the same path as the first load.
+        assertEquals("/app/Agent/api/", request("myManage").url);
     }
 
     @Test
@@ -88,6 +92,8 @@
         answer("joinList", "{\"code\":1,\"data\":[{\"shop_name\":\"Join C\",\"range\":\"3\",\"nickname\":\"Keeper\"}]}");
         ManagejoinActivity a = start(ManagejoinActivity.class);
         assertEquals("0", request("joinList").fields.get("aegisUserid"));
+        // A path alone, not a whole URL, shows the request went through the https tunnel.
+        assertTrue(request("joinList").url, request("joinList").url.startsWith("/"));
         String shown = texts(a);
         // On the first tab no keeper line appears even though the answer carries a nickname; the
         // tv_old tab shows it.
@@ -96,6 +102,7 @@
         a.findViewById(R.id.tv_old).performClick();
         settle();
         assertEquals("1", request("joinList").fields.get("aegisUserid"));
+        assertTrue(request("joinList").url, request("joinList").url.startsWith("/"));
         assertTrue(texts(a).contains("维护人:Keeper"));
     }
 
@@ -108,7 +115,7 @@
         a.findViewById(R.id.tv_old).performClick();
         settle();
         // The first row's call button is read only after switching to the tv_old tab.
-        View call = ((RecyclerView) a.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.dianhua);
+        View call = callButton(a, 0);
         call.performClick();
         // Without the CALL_PHONE grant the first click only starts the permission request; after
         // the grant the same click dials the row's contacts_phone.
@@ -120,6 +127,38 @@
     }
 
     @Test
+    public void callWithThePhonePermissionAlreadyGrantedDialsAtOnce() throws Exception {
+        https();
+        answer("applyRange", "{\"code\":1,\"data\":[{\"name\":\"4S店\",\"type\":\"3\"}]}");
+        answer("joinList", "{\"code\":1,\"data\":[{\"shop_name\":\"Join C\",\"range\":\"3\",\"contacts_phone\":\"13900000000\"}]}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ManagejoinActivity a = start(ManagejoinActivity.class);
+        a.findViewById(R.id.tv_old).performClick();
+        settle();
+        // With the grant already in place the first click dials and requests no permission.
+        callButton(a, 0).performClick();
+        assertEquals("tel:13900000000", nextStarted().getDataString());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void callOnTheSecondRowDialsThatRowsPhone() throws Exception {
+        https();
+        answer("applyRange", "{\"code\":1,\"data\":[{\"name\":\"4S店\",\"type\":\"3\"}]}");
+        answer("joinList", "{\"code\":1,\"data\":[{\"shop_name\":\"Join C\",\"range\":\"3\",\"contacts_phone\":\"13900000000\"},"
+                + "{\"shop_name\":\"Join D\",\"range\":\"3\",\"contacts_phone\":\"13900000001\"}]}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ManagejoinActivity a = start(ManagejoinActivity.class);
+        a.findViewById(R.id.tv_old).performClick();
+        settle();
+        String shown = texts(a);
+        assertTrue(shown, shown.contains("Join C") && shown.contains("Join D"));
+        // The second row's button must dial the second row's contacts_phone, not the first one's.
+        callButton(a, 1).performClick();
+        assertEquals("tel:13900000001", nextStarted().getDataString());
+    }
+
+    @Test
     public void allocationSendsTheCheckedFranchiseesToTheChosenKeeper() {
         // apply_id 5 is the id that must travel through the picker intent to assignDefend.
         answer("joinList", "{\"code\":1,\"data\":[{\"apply_id\":\"5\",\"range_name\":\"Join B\",\"range\":\"3\"}]}");
@@ -129,7 +168,7 @@
         a.findViewById(R.id.fl_right).performClick();
         settle();
         assertEquals("请选择要分配的加盟商", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) ((RecyclerView) a.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.item_cb)).setChecked(true);
+        check(a, 0, true);
         a.findViewById(R.id.fl_right).performClick();
         // The picker is started for a result, so its intent comes from the started-for-result
         // queue and is reused to start AllocationMaintenance.
@@ -153,4 +192,55 @@
         assertEquals("assigned", ShadowToast.getTextOfLatestToast());
         assertTrue(keeper.isFinishing());
     }
+
+    @Test
+    public void uncheckingTheOnlyCheckedFranchiseeOpensNoPicker() {
+        answer("joinList", "{\"code\":1,\"data\":[{\"apply_id\":\"5\",\"range_name\":\"Join B\",\"range\":\"3\"}]}");
+        AllocationMaintenanceActivity a = start(AllocationMaintenanceActivity.class);
+        // A row checked and then unchecked counts as no choice: the toast appears, no picker opens.
+        check(a, 0, true);
+        check(a, 0, false);
+        a.findViewById(R.id.fl_right).performClick();
+        settle();
+        assertEquals("请选择要分配的加盟商", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void allocationSendsOnlyTheCheckedRowToTheSecondKeeper() {
+        answer("joinList", "{\"code\":1,\"data\":[{\"apply_id\":\"5\",\"range_name\":\"Join B\",\"range\":\"3\"},"
+                + "{\"apply_id\":\"6\",\"range_name\":\"Join E\",\"range\":\"3\"}]}");
+        AllocationMaintenanceActivity a = start(AllocationMaintenanceActivity.class);
+        String shown = texts(a);
+        assertTrue(shown, shown.contains("Join B") && shown.contains("Join E"));
+        // Only the second row is checked, so only apply_id 6 may reach the picker.
+        check(a, 1, true);
+        a.findViewById(R.id.fl_right).performClick();
+        Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("6", next.getStringExtra("applyId"));
+
+        // The nicknames are chosen so that an alphabetical list keeps the answer order: row 1 is user_id 42.
+        answer("staffList", "{\"code\":1,\"data\":[{\"user_id\":41,\"nickname\":\"Keeper\",\"user_pic\":\"k.jpg\"},"
+                + "{\"user_id\":42,\"nickname\":\"Lead\",\"user_pic\":\"l.jpg\"}]}");
+        answer("assignDefend", "{\"code\":1,\"msg\":\"assigned\"}");
+        AllocationMaintenance keeper = start(AllocationMaintenance.class, next);
+        ListView list = keeper.findViewById(R.id.country_lvcountry);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        keeper.findViewById(R.id.rightText).performClick();
+        settle();
+        assertEquals("6", request("assignDefend").fields.get("apply_id"));
+        assertEquals("42", request("assignDefend").fields.get("uid"));
+        assertEquals("assigned", ShadowToast.getTextOfLatestToast());
+        assertTrue(keeper.isFinishing());
+    }
+
+    /** The call button of the given row in the managed franchisees list. */
+    private static View callButton(ManagejoinActivity a, int row) {
+        return ((RecyclerView) a.findViewById(R.id.listview)).getChildAt(row).findViewById(R.id.dianhua);
+    }
+
+    /** Checks or unchecks the given row of the allocation list. */
+    private static void check(AllocationMaintenanceActivity a, int row, boolean checked) {
+        ((CheckBox) ((RecyclerView) a.findViewById(R.id.listview)).getChildAt(row).findViewById(R.id.item_cb)).setChecked(checked);
+    }
 }
